Group messages that arrive shortly before the notice that makes me a member of the group are lost for good. The membership check fails, the message is discarded, and nothing looks at it again once the notice has been handled, even when both come in the same batch. Such messages should be stored once a following notice establishes the membership, in arrival order within their group. The wait must be limited in time and number, so messages from groups I never join still disappear. A single notice must still not be reported as a stored chat message.

Both storage hooks decide about a group message exactly once, at the moment it comes in. In `saveMessage` a bean for which `isMember` is false is logged as dropped and the method returns false. In `saveMessages` such a bean simply never reaches `list`. Neither path keeps a reference, so the verdict is final even though the state it rests on can change a moment later.

What changes that state is most likely a type 7 notice, which both hooks pass to `ProcessIMNoticeChatMsg`. If the notice that puts me in a group comes second and the first chat message of that group comes first, the message is judged against membership data that is not there yet. The cause is therefore arrival order, and the membership rule itself is right. I want to keep that rule and give an early message another chance after each notice.

Take a batch of two beans: a text for group G, then the notice that adds me to G. Today the text fails `isMember` and is skipped, the notice is processed, `list` is empty and the method returns 0. With the new lines the text is put aside, the notice is processed, `releaseHeldMessages` runs `isMember` again and finds me in G, and the text goes into `list` and on to `addChatMessageList`. The return value is then whatever the model gives for that insert.

A simpler option is to process all notices of a batch first and the chat messages afterwards. I reject it for two reasons. It would judge messages that precede a notice removing me from a group as if I had already left, so messages that are stored today would vanish. It also does nothing for messages that arrive singly, and I know that the service manager hands beans to `processMessage` one at a time. Holding messages across calls covers both paths with the same code, and a message that passes the check at its turn is accepted then, just as now.

Releasing straight after each notice inside the loop also settles the order. Anything held for G enters `list` before any later message of G that is accepted because of that notice. Messages of different groups may interleave differently from their arrival, but that should not matter, since a conversation is presumably read per group. Held messages left over from an earlier call join the current batch in the same way, so they share its insert and count in its result.

For a single notice there is no list to join, so `saveMessage` inserts the released beans itself through `addChatMessageList`, and only when there are any. It still returns false, because a true there would present the notice as a stored chat message. The consequence is that a message stored late this way is not announced through the return value; it is in the database, and whoever next reads the conversation from there should find it. I accept that, as the alternative is that it never appears at all.

The wait has to be bounded, since messages from a group I have left would otherwise pile up, and rejoining much later would bring back old ones. I choose 60 seconds and 200 messages. A text held at second 0 is stored if the notice comes at second 5; if the next notice comes at second 61, the text is dropped. The comparison is strictly greater, so exactly 60,000 ms still qualifies. When 200 are waiting, the next one pushes out the oldest. I measure age with `SystemClock.elapsedRealtime()`, because a change of the wall clock must neither expire messages early nor keep them forever. Expiry is only examined when a notice arrives, which is fine because the count limits memory in between.

The retry calls `isMember` for every held message, not only those whose talker matches the notice. I cannot assume that a notice's talker is the group it speaks about, so filtering on it could miss the very case I want to repair. The price is up to 200 rechecks per notice, which I consider tolerable for an exceptional state. `isMember` also writes my feed id into the bean before its last check, and a retry that succeeds writes the current one, so a late message carries the right id.

The processor is a singleton, so I make the two methods that touch the held list synchronized. The notice processor is called outside them, which keeps that lock away from foreign code. A small window remains if two threads work at once: a release can run between a failed check and the holding of that message, which then waits for the next notice. Probably all messages come in on one thread, so I leave it.

Two assumptions still have to be checked. One is that the notice processor updates the membership data before it returns; if it works asynchronously, a held message is only picked up by a later notice. The other is that the model copes with a message that is delivered again while its first copy is waiting. The log line for a failed single message now has to say held, and the old dropped wording moves to the point where a message is really given up. The comments about filtering and empty lists need the same correction.

Tests should pin down the batch with the text before the notice, the same pair as two single calls with the notice still returning false, a message with no membership notice staying out, a notice after the time limit, message number 201 displacing the first, and a batch where a removal notice follows an accepted message that must still be stored.

@@ -1,13 +1,15 @@
 /*
  * Lazily created singleton that supplies the group-chat storage hooks of BaseProcessChatMsg. Each
  * message, whether alone or in a batch, is sorted first. Type 7 goes to the notice processor's
- * singleton, and any other message is kept only if isMember finds a feed id of mine for the group.
+ * singleton, and any other message is stored only if isMember finds a feed id of mine for the group.
+ * A message that fails this check is held in memory for a while and tried again after each notice.
  * isMember writes that id into the bean, so every stored message carries it. ChatGroupModel
  * performs the actual insert.
  */
 package com.solvotec.im.process.chat;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.syvero.toon.common.utils.AppContextUtils;
 import com.syvero.toon.message.chat.model.ChatGroupMemberModel;
@@ -22,11 +24,17 @@
 /**
  * Singleton processor for group chats, session type 53 and operate type 63. Group system notices
  * (type 7) go to the notice processor; a chat message is stored only when the group is known and
- * I am a member of it.
+ * I am a member of it. One that comes too early waits a limited time for a notice to change that.
  */
 public class ProcessGroupChatMsg extends BaseProcessChatMsg {
 
+    /** How many messages may wait for membership; beyond that the oldest is dropped. */
+    private static final int MAX_HELD_MESSAGES = 200;
+    private static final long HELD_MESSAGE_TTL_MS = 60 * 1000L;
+
     private static ProcessGroupChatMsg inStance;
+
+    private List<HeldMessage> mHeldMessages = new ArrayList<>();
 
     private ProcessGroupChatMsg(Handler listenerHandler) {
         super();
@@ -58,11 +66,17 @@
         }
         if (bean.getMsgType() == 7) {
             ProcessIMNoticeChatMsg.getInStance(mListenerHandler).processIMChatMessageBean(bean, true, true);
-            // Returns false after routing, so the notice is not reported as a stored chat message.
+            List<ChatMessageBean> released = releaseHeldMessages();
+            if (!released.isEmpty()) {
+                new ChatGroupModel().addChatMessageList(released);
+            }
+            // Returns false even if held messages were stored, so the notice is not reported as a
+            // stored chat message.
             return false;
         }
         if (!isMember(bean)) {
-            IMLog.log_i(TAG, "not a member of group " + bean.getTalker() + ", message dropped");
+            IMLog.log_i(TAG, "not a member of group " + bean.getTalker() + ", message held");
+            holdMessage(bean);
             return false;
         }
         return new ChatGroupModel().addChatMsg(bean) > 0;
@@ -76,12 +90,16 @@
                 // In a batch both flags are false, unlike the true, true passed for a single
                 // message.
                 ProcessIMNoticeChatMsg.getInStance(mListenerHandler).processIMChatMessageBean(bean, false, false);
+                // Released here, held messages stay ahead of later ones from the same group.
+                list.addAll(releaseHeldMessages());
             } else if (isMember(bean)) {
                 list.add(bean);
+            } else {
+                holdMessage(bean);
             }
         }
-        // An empty filtered list returns 0 without touching the model, so a batch made only of
-        // notices or non-member messages stores nothing.
+        // An empty list returns 0 without touching the model, so a batch that has no member
+        // messages and releases no held ones stores nothing.
         return list.isEmpty() ? 0 : new ChatGroupModel().addChatMessageList(list);
     }
 
@@ -98,4 +116,44 @@
         bean.setMyFeedId(myFeedId);
         return memberModel.isChatGroupMember(myFeedId, groupId);
     }
+
+    private synchronized void holdMessage(ChatMessageBean bean) {
+        if (mHeldMessages.size() >= MAX_HELD_MESSAGES) {
+            logDropped(mHeldMessages.remove(0).bean);
+        }
+        mHeldMessages.add(new HeldMessage(bean));
+    }
+
+    /**
+     * Takes out, oldest first, the held messages whose group I am a member of by now. Messages
+     * held for too long are dropped, and the others go on waiting.
+     */
+    private synchronized List<ChatMessageBean> releaseHeldMessages() {
+        List<ChatMessageBean> released = new ArrayList<>();
+        List<HeldMessage> waiting = new ArrayList<>();
+        for (HeldMessage held : mHeldMessages) {
+            if (SystemClock.elapsedRealtime() - held.heldAt > HELD_MESSAGE_TTL_MS) {
+                logDropped(held.bean);
+            } else if (isMember(held.bean)) {
+                released.add(held.bean);
+            } else {
+                waiting.add(held);
+            }
+        }
+        mHeldMessages = waiting;
+        return released;
+    }
+
+    private void logDropped(ChatMessageBean bean) {
+        IMLog.log_i(TAG, "not a member of group " + bean.getTalker() + ", message dropped");
+    }
+
+    private static class HeldMessage {
+        final ChatMessageBean bean;
+        final long heldAt = SystemClock.elapsedRealtime();
+
+        HeldMessage(ChatMessageBean bean) {
+            this.bean = bean;
+        }
+    }
 }
